The onboarding form on the agent screen throws away everything typed as soon as it closes. It closes right after Register Shop is tapped, before the result is known, so when registration fails the agent has to ask the shop owner for every detail again. Tapping Cancel or dismissing the form by accident loses the entries too. While the agent stays on this screen, reopening the form should show what was entered before. Once that shop is registered the form should start empty again, and the agent should be able to empty it by hand.

The onboarding form today owns its values. OnboardShopDialog creates five separate string states with remember, one each for shop name, owner name, phone, address and owner email, and all of them start as empty strings. They live exactly as long as the dialog is in composition, which the present comment above them says outright: they are discarded when the caller stops showing it. Nothing outside the dialog has a copy that could be put back.

That would be harmless if the dialog stayed open until the outcome was known, but the comment at the call site says it closes right after the call to onboardShop, and that reopening it starts with empty fields. Registration reports back later through the agent state, with errors shown as toasts. So by the time an agent reads that something went wrong, the input that went wrong is already gone. The onDismiss path only sets showOnboardDialog to false, so Cancel loses the same input.

The cause is therefore where the state lives, not how the fields work. The values need to outlive the dialog, and the natural owner is AgentMainScreen, which already holds showOnboardDialog and rejectingRequest and hands such holders down. I move the form's values there and let the dialog read and write them through a MutableState, the same shape the screen uses for its other shared state.

I considered keeping the dialog open until registration finishes. That would need the screen to know that a request is in flight and whether a given error belongs to it. An error message is just text in the state, and an error from some other action could probably arrive in the same field. Reopening the form automatically on any error has the same flaw: it could pop up after an unrelated failure. Keeping the values and letting the agent reopen the form avoids that guess.

For the values themselves I prefer one immutable data class, OnboardShopDraft, over five hoisted states. Five states would mean five extra parameters and five resets to keep in step. With a data class, emptying the form is one assignment of OnboardShopDraft(), checking whether anything has been typed is one comparison against that same empty value, and comparing two sets of entries uses the equality that the class already provides. Each field then updates the draft with copy, always starting from the current draft.value, so a change in one field keeps the other four.

The harder question is when to forget the draft. Clearing on submit would bring back the present loss. The one signal in the state that says a shop was really created is createdShopCredentials, so an effect keyed on it clears the draft when it becomes non-null. When the credentials are later cleared the effect runs again with null and does nothing. I rely on a successful onboarding always producing credentials; the view model probably does that, but it is worth checking. If it ever did not, the old entries would merely remain until cleared by hand.

Clearing blindly at that moment would still be wrong in one case. An agent can submit one shop, reopen the form while the request is running and start changing it for the next shop. If the first request then succeeds, an unconditional reset would wipe the new typing. So the submit handler stores the current draft in submittedDraft just before it calls onboardShop, and the effect empties the form only if the draft still equals what was submitted. After a success the stored copy is set back to null either way.

Take an agent who enters "Corner Store" as the name, fills in owner, phone and email, leaves the address empty and taps Register Shop, and registration fails. Under the present lines, reopening gives five empty strings. Under the new lines onboardDraft still has shopName "Corner Store" and the other values, with address still "", because no credentials appeared and nothing reset it. The agent can correct the phone and submit again, which records the corrected draft as the submitted one.

Take the same entries with a registration that succeeds. Credentials become non-null, onboardDraft equals submittedDraft, and the form goes back to OnboardShopDraft(), so the next opening shows empty fields just as today. If the agent had already changed the name to "Harbour Shop" while waiting, the two differ, the draft keeps "Harbour Shop", and only the record of the submission is dropped.

Because Cancel and dismissal now keep the entries as well, the agent needs a deliberate way to start over. I add a Clear Form button under the last field, shown only while the draft differs from an empty one. Placing it below the fields matters: it appears with the first typed character, and at the top it would push the fields down under the agent's finger. It makes the dialog body a little taller, so I want to look at it on a small screen with the keyboard open.

The rules for submitting do not move. The button is still enabled only when shop name, owner name, phone and email are all non-blank, and address still takes no part in that check. The guard inside onClick stays, and onSubmit still receives five strings, untrimmed, in the order name, owner, phone, address and email. I read draft.value once inside the click so that all five come from the same draft, the one that the screen stores as submitted.

The dialog is a public composable, so I give the new parameter a default that remembers a fresh draft. A call that passes only onDismiss and onSubmit, by name or by position, then behaves as before, with entries that vanish along with the dialog. The parameter goes last, which would not suit a call that passes onSubmit as a trailing lambda; the call in AgentMainScreen names its arguments, but any other call is worth a quick check.

There are limits I accept. The draft uses remember, as rejectingRequest does, so it ends when the agent leaves the screen and does not survive the activity being recreated. Saving it further would mean a custom saver for both holders, which goes beyond the loss described here. Two overlapping submissions could also confuse matters: submittedDraft records only the latest, so a success from the first would clear the second's entries even if that one later fails. That needs a very quick agent.

A Compose test should pin down the lifecycle. Type values, submit, deliver a state with an error and no credentials, reopen, and expect the values back. Repeat with non-null credentials and expect empty fields. Change a field between submit and credentials and expect the changed values to survive. Beyond those, Cancel followed by reopening keeps the entries, Clear Form empties all five and then disappears, and the dialog used without a draft still starts empty. Three comments that describe the old ownership also have to be brought into line.

@@ -7,8 +7,8 @@
  * and the optional AuthViewModel's state, and user actions go out as AgentViewModel calls such as
  * onboardShop, rejectSlotRequest and clearCreatedCredentials. Success and error messages from the
  * state are shown as toasts and then acknowledged with dismissMessages. The shop and request cards
- * hold no state and report taps through callbacks, while the dialogs keep only their own text
- * fields.
+ * hold no state and report taps through callbacks. The reject dialog keeps its own text field,
+ * while the onboarding form's values are held by AgentMainScreen so that they outlive the dialog.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -49,6 +49,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -108,6 +109,11 @@
     // Null means no rejection in progress; a non-null request, set from the content, makes the
     // reject dialog below appear for that request until it is cleared.
     val rejectingRequest = remember { mutableStateOf<SlotRequest?>(null) }
+    // Values typed into the onboarding form; held here rather than in the dialog, so they are
+    // still there when the form is reopened after a failed registration or a dismissal.
+    val onboardDraft = remember { mutableStateOf(OnboardShopDraft()) }
+    // Copy of the draft last sent to onboardShop, or null when no submission awaits its result.
+    val submittedDraft = remember { mutableStateOf<OnboardShopDraft?>(null) }
 
     // Metrics Summary
     val totalShops = agentUiState.shops.size
@@ -138,6 +144,17 @@
         agentUiState.errorMessage?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             agentViewModel.dismissMessages()
+        }
+    }
+
+    // New credentials mean the submitted shop was registered, so its values are dropped from the
+    // form. A draft changed since the submission belongs to another shop and is left alone.
+    LaunchedEffect(agentUiState.createdShopCredentials) {
+        if (agentUiState.createdShopCredentials != null) {
+            if (onboardDraft.value == submittedDraft.value) {
+                onboardDraft.value = OnboardShopDraft()
+            }
+            submittedDraft.value = null
         }
     }
 
@@ -213,11 +230,13 @@
     // Dialog: Onboard Shop
     if (showOnboardDialog.value) {
         // Arguments arrive positionally as name, owner, phone, address and email and are forwarded
-        // by name; the dialog closes right after the call, and because its fields are held with
-        // remember inside the dialog, reopening it starts with empty fields.
+        // by name; the dialog closes right after the call, before the result is known, and
+        // onboardDraft keeps the entries so that reopening it shows them again.
         OnboardShopDialog(
+            draft = onboardDraft,
             onDismiss = { showOnboardDialog.value = false },
             onSubmit = { name, owner, ph, addr, email ->
+                submittedDraft.value = onboardDraft.value
                 agentViewModel.onboardShop(
                     shopName = name,
                     ownerName = owner,
@@ -456,28 +475,34 @@
 }
 
 /**
- * Collects the five shop fields in local state and only calls onSubmit once shop name, owner name,
+ * The values of the onboarding form as typed; an instance with all defaults is an empty form.
+ */
+data class OnboardShopDraft(
+    val shopName: String = "",
+    val ownerName: String = "",
+    val phone: String = "",
+    val address: String = "",
+    val ownerEmail: String = ""
+)
+
+/**
+ * Collects the five shop fields in draft and only calls onSubmit once shop name, owner name,
  * phone and email are non-blank; address is not part of that check, so it may be submitted blank.
+ * A caller that holds the draft itself keeps the entries after the dialog closes; without one
+ * they are discarded when the caller stops showing the dialog.
  */
 @Composable
 fun OnboardShopDialog(
     onDismiss: () -> Unit,
-    onSubmit: (String, String, String, String, String) -> Unit
+    onSubmit: (String, String, String, String, String) -> Unit,
+    draft: MutableState<OnboardShopDraft> = remember { mutableStateOf(OnboardShopDraft()) }
 ) {
-    // Each field is remembered for as long as the dialog stays in composition and is discarded
-    // when the caller stops showing it.
-    val shopName = remember { mutableStateOf("") }
-    val ownerName = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val ownerEmail = remember { mutableStateOf("") }
-
     ConfirmDialog(
         title = "Onboard New Shop",
         onDismiss = onDismiss,
         confirmButton = {
-            val isValid = shopName.value.isNotBlank() && ownerName.value.isNotBlank() && 
-                          phone.value.isNotBlank() && ownerEmail.value.isNotBlank()
+            val isValid = draft.value.shopName.isNotBlank() && draft.value.ownerName.isNotBlank() &&
+                          draft.value.phone.isNotBlank() && draft.value.ownerEmail.isNotBlank()
             PrimaryButton(
                 text = "Register Shop",
                 onClick = {
@@ -485,12 +510,13 @@
                         // The isValid check is repeated inside onClick as well as driving enabled,
                         // so onSubmit is never called with a blank required field; values are
                         // passed untrimmed in the order the caller destructures them.
+                        val form = draft.value
                         onSubmit(
-                            shopName.value,
-                            ownerName.value,
-                            phone.value,
-                            address.value,
-                            ownerEmail.value
+                            form.shopName,
+                            form.ownerName,
+                            form.phone,
+                            form.address,
+                            form.ownerEmail
                         )
                     }
                 },
@@ -509,40 +535,48 @@
             verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
         ) {
             AppTextField(
-                value = shopName.value,
-                onValueChange = { shopName.value = it },
+                value = draft.value.shopName,
+                onValueChange = { draft.value = draft.value.copy(shopName = it) },
                 label = "Shop Name *"
             )
             AppTextField(
-                value = ownerName.value,
-                onValueChange = { ownerName.value = it },
+                value = draft.value.ownerName,
+                onValueChange = { draft.value = draft.value.copy(ownerName = it) },
                 label = "Owner Name *"
             )
             // The phone keyboard type only chooses the on-screen keyboard layout; it does not
             // limit which characters end up in the field.
             AppTextField(
-                value = phone.value,
-                onValueChange = { phone.value = it },
+                value = draft.value.phone,
+                onValueChange = { draft.value = draft.value.copy(phone = it) },
                 label = "Contact Phone *",
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                     keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone
                 )
             )
             AppTextField(
-                value = address.value,
-                onValueChange = { address.value = it },
+                value = draft.value.address,
+                onValueChange = { draft.value = draft.value.copy(address = it) },
                 label = "Shop Address *"
             )
             // The email keyboard type likewise only changes the keyboard; the only check on this
             // value is the non-blank test in isValid.
             AppTextField(
-                value = ownerEmail.value,
-                onValueChange = { ownerEmail.value = it },
+                value = draft.value.ownerEmail,
+                onValueChange = { draft.value = draft.value.copy(ownerEmail = it) },
                 label = "Owner Email *",
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                     keyboardType = androidx.compose.ui.text.input.KeyboardType.Email
                 )
             )
+            // Offered only when there is something to clear; it sits below the fields so that its
+            // appearance on the first typed character does not move them.
+            if (draft.value != OnboardShopDraft()) {
+                SecondaryButton(
+                    text = "Clear Form",
+                    onClick = { draft.value = OnboardShopDraft() }
+                )
+            }
         }
     }
 }
